When a REST response does not fit an array in the testcase's output data, the user gets no useful explanation. A text or number where an array is expected silently empties the array. An object with fields makes the visit go wrong partway through. An array that cannot be brought to the response's length goes unmentioned, and leftover elements break the visit.

Each of these should give a warning saying what was expected and found. A value of the wrong kind should leave the array untouched, and matching positions should still be filled. A JSON null should still count as an empty array.

The array visit takes currentNode and goes straight to node.size() without asking whether the node is an array. For a real JSON array that is the item count. For anything else the number means something different: Jackson gives zero for a scalar and the number of fields for an object. The model array is then resized to that number, so a mismatch in the response is treated as an instruction to change the data.

Two inputs show it. Take a model array of three elements and the response value "none". Today expectedSize is 0, the array is a candidate for being trimmed to nothing, and no message explains why. Take the same array and the value {"a":1,"b":2}. Today expectedSize is 2, so the array is trimmed to two elements, and the fill loop calls node.get(0) on an object. Looking up an index on an object node gives null, so currentNode becomes null and the element visit runs with it. That most likely ends in a NullPointerException that names neither the array nor the value.

The first step is therefore a check on the kind of node before its size is used. With it, both example values produce a warning of the form "Expected array for ... but found: ...", carrying the array's id and the JSON value, and the method returns null with all three elements as they were. I prefer leaving the array alone to emptying it: a value of the wrong kind says nothing about how many elements there should be.

JSON null needs a deliberate decision. Its size is 0, so today it empties the array, and a service may well send null when it has no items. Rejecting it along with the scalars would leave old elements in place where the array is cleared now, and those could end up in the resulting output data. So the check lets isNull through, and null continues to behave as an empty array without a warning. An empty object is different: it also has size 0, but it is the wrong kind of value, so it is now reported and the array is kept.

The second weakness is resizing. Both loops can stop before the array reaches expectedSize, because the command has the wrong type or cannot run. Stopping is right, since it prevents an endless loop, but nothing records that it happened. The fill loop then runs to elements.size() as if the lengths agreed. If the response is [10,20] and the array is stuck at four elements, positions 0 and 1 are filled, then node.get(2) gives null and the visit goes on with a null cursor. In the opposite case, [10,20,30] with an array stuck at one element, only 10 is copied and the other two values vanish without a word.

I could log beside every break, but there are several exits, and each would have to repeat the same sizes. A single comparison after both loops covers every early stop and can describe the consequence, which is what the user needs. It distinguishes the two directions: an array that stays too short loses the last values from the response, and one that stays too long keeps the previous values of its last elements. Each message gives the current size, the wanted size and the difference.

The fill loop then has to stop at the smaller of the two sizes. For [10,20] against four stuck elements the limit is 2, so 10 and 20 are copied, the warning mentions the last 2 elements, and no null cursor arises. For [10,20,30] against one element the limit is 1 and the warning mentions the last 2 values. When resizing works, both sizes are equal, and the loop covers the same positions as before. Throwing an exception instead would discard values that do match, so I keep the warning level.

That comparison tells what went wrong with the data, but not why. The cause is known in getTypeSafeCommand, which returns null when the command's class does not fit. That is where an editing framework's substitute for an impossible operation would be dropped unseen. Logging the requested type and the class actually received there explains the null for both loops at once. The return value stays null, so the loops still stop. A command of the right type that cannot execute has no further cause to give, and the comparison alone reports it.

The effect on callers is limited. The connector builds a visitor from the reply and calls visitOutput on the testcase, and those signatures do not change. The noticeable difference is for mismatched responses: a scalar no longer clears an array, and an object no longer derails the visit at this point. No new import is needed, as the logger, the levels and the node checks all come from types already in use.

Tests should pin down a string, a number, an object with fields and an empty object against a filled array, each expecting unchanged elements and one warning. JSON null and [] should both empty the array without one. Arrays of equal, greater and smaller length should still fill completely. The stuck cases need a domain whose commands refuse to run, which probably takes some test scaffolding, and should check both the copied positions and the counts in the message.

@@ -4,8 +4,9 @@
  * per-type visit methods copy matching JSON values into the strings, numbers and booleans of the
  * data model. All visitors share one cursor, currentNode: each method reads it on entry and points
  * it at the matching child before visiting that child. Arrays in the model are grown or shrunk
- * through editing commands to match the JSON array length, and the filled data is then turned into
- * the testcase's output data.
+ * through editing commands to match the JSON array length. A JSON value that is no array, or a model
+ * array that cannot be brought to the right length, is logged as a warning. The filled data is then
+ * turned into the testcase's output data.
  */
 package com.eltator.eclipse.remote.rest;
 
@@ -159,8 +160,16 @@
     @Override
     public Object visit(Array array) throws Exception {
         JsonNode node = currentNode;
-        // For a JSON array the size is its item count; the model array is brought to that length
-        // before any values are copied.
+        // A JSON null counts as an empty array. Any other value that is not an array says nothing
+        // about the number of elements, so the model array is left as it was.
+        if (!node.isArray() && !node.isNull()) {
+            EltatorSettings.INSTANCE.getLogger().log(
+                    "Expected array for " + array.calculateId() + " but found: " + node,
+                    LogLevel.WARNING, this);
+            return null;
+        }
+        // The size is the item count of the JSON array, or zero for null; the model array is
+        // brought to that length before any values are copied.
         int expectedSize = node.size();
         FeatureMap elements = array.getElements();
         // elements.size() is read again on each pass, so the loop depends on each executed command
@@ -184,7 +193,8 @@
             }
         }
         // Removing at index expectedSize each time trims the tail: with two JSON items and four
-        // elements, index 2 is removed twice, leaving elements 0 and 1.
+        // elements, index 2 is removed twice, leaving elements 0 and 1. This loop stops early under
+        // the same conditions as the one above.
         while (expectedSize < elements.size()) {
             RemoveArrayCommand command = getTypeSafeCommand(RemoveArrayCommand.create(domain,
                     array, expectedSize), RemoveArrayCommand.class);
@@ -198,8 +208,27 @@
                 break;
             }
         }
-        // Element i is filled from JSON item i, with the cursor moved to that item first.
-        for (int i = 0; i < elements.size(); i++) {
+        // If one of the loops stopped early, the sizes still differ. This is reported once here,
+        // together with what it means for the data.
+        if (elements.size() < expectedSize) {
+            EltatorSettings.INSTANCE.getLogger().log(
+                    "Array " + array.calculateId() + " could not be extended from "
+                            + elements.size() + " to " + expectedSize
+                            + " elements, so the last " + (expectedSize - elements.size())
+                            + " values won't be parsed for node: " + node,
+                    LogLevel.WARNING, this);
+        } else if (elements.size() > expectedSize) {
+            EltatorSettings.INSTANCE.getLogger().log(
+                    "Array " + array.calculateId() + " could not be reduced from "
+                            + elements.size() + " to " + expectedSize
+                            + " elements, so the last " + (elements.size() - expectedSize)
+                            + " elements keep their previous values for node: " + node,
+                    LogLevel.WARNING, this);
+        }
+        // Element i is filled from JSON item i, with the cursor moved to that item first. Only
+        // positions that exist on both sides are visited.
+        int fillableSize = Math.min(expectedSize, elements.size());
+        for (int i = 0; i < fillableSize; i++) {
             currentNode = node.get(i);
             this.visit((FeatureMap.Entry) elements.get(i));
         }
@@ -255,12 +284,16 @@
 
     /**
      * Returns the command cast to the requested type when its class is that type or a subtype,
-     * otherwise null, which the array loops take as a reason to stop resizing.
+     * otherwise null, which the array loops take as a reason to stop resizing. The class that was
+     * found instead is logged, because the caller only sees the null.
      */
     private <T extends Command> T getTypeSafeCommand(Command command, Class<T> clazz) {
         if (clazz.isAssignableFrom(command.getClass())) {
             return (T) command;
         }
+        EltatorSettings.INSTANCE.getLogger().log(
+                "Expected " + clazz.getSimpleName() + " for resizing an array but found: "
+                        + command.getClass().getName(), LogLevel.WARNING, this);
         return null;
     }
 }
